A status request to the server gets one chance only. If the reply comes back null or the call raises an ApiException, the detail screen is told the request failed (-1) at once. Most of these failures are brief connection drops on a phone, so a user ends up pressing the button again by hand. The request should try again by itself a few times, with a short and growing pause, before it reports -1. A real answer from the server, including a refusal or a malformed reply, must still be reported right away and never repeated.

Right now `run()` makes one call, `callServer3`, with the seven values fixed when the thread was built, and turns that single outcome into one message. A null result sends what -1 with obj unset. An ApiException sends what -1 with the exception as obj. A reply with a readable status sends what 1 or 0 with the server's msg. A JSONException sends what 0 with "数据错误". Only the two -1 paths stand for "the server could not be reached or did not answer". These are exactly the outcomes most likely to be transient, yet they are reported after the first try.

The fix belongs in this thread and not in the activity. The thread already runs off the UI thread, so it can wait between tries without freezing anything. It also owns every argument, so a repeat call is just the same call again. `BizDetailActivity` starts it with `new StatusRequestThread(this, channel, userId, bizId, action, operation, userName, subId, handler).start()`. That line keeps compiling and keeps its meaning, because the constructor and the message contract stay as they are.

I will move the call into a private helper, `requestWithRetry`, which makes up to `MAX_ATTEMPTS` calls. It returns the first non-null reply. A null reply or an ApiException counts as a failed attempt. When the last attempt also fails, the helper returns null or rethrows that last ApiException. The existing branches in `run()` then handle it exactly as before: the null branch still sends -1 with no obj, and the ApiException catch still prints the trace and sends -1 with the exception as obj. I prefer this to wrapping the whole try body in a loop. A loop there would also repeat the JSON parsing and would make it easy to send more than one message by accident. The helper keeps "at most one message per thread" obvious.

Not everything should be retried. A status that is not "ok" is a real answer from the server, and repeating an operation the server has just refused is wrong. This matters even more because the action and operation may change device state. A JSONException from `new JSONObject(result)` means the reply was malformed, and the same request would most likely get the same reply. So both keep their immediate what 0 outcome. Only null and ApiException trigger another call. One risk remains: an ApiException might be raised after the server already acted on the request. The old code gave up in that case, and the new code repeats the call. I accept this for a status request, but it should be checked against what `callServer3` does on the server side.

The pause is `RETRY_DELAY_MS` times the attempt number. With `MAX_ATTEMPTS` at 3 and 1000 ms, that is a 1000 ms wait after the first failure and 2000 ms after the second. The worst case therefore adds about three seconds plus two extra call times before -1 arrives. The helper is declared `throws ApiException, JSONException` so that it compiles whatever checked exceptions `callServer3` declares among the two the old try block already handled. Declaring JSONException when it is never thrown is legal. The catch in `run()` stays reachable because the JSONObject constructor throws it.

Interruption needs care. `pauseBeforeRetry` catches InterruptedException, restores the flag with `Thread.currentThread().interrupt()`, and returns false. The helper then stops and hands back the outcome of the attempt that just failed, so the thread still sends its one -1 message instead of hanging or dying. The cast `(AppContext) activity.getApplication()` now happens inside the helper, before the first call. A failed cast still ends the thread with no message, as the run comment says.

Example one: the first call throws ApiException and the second returns {"status":"OK","msg":"done"}. Today the handler gets what -1 with the exception as obj. With the change, the thread prints that attempt 1 failed, waits 1000 ms, and calls again. The lowercased status equals "ok", so the handler gets what 1 with obj "done".

Example two: all three calls return null. Today the handler gets what -1 with obj unset after a single call. With the change, it gets the same what -1 with obj unset, but only after pauses of 1000 and 2000 ms and three calls in total. If the first two calls fail and the third returns {"status":"fail","msg":"busy"}, the handler gets what 0 with "busy". A fourth call is never made.

The class header and the `run()` javadoc both need rewording. The header currently says a null reply or ApiException gives -1, which becomes true only after the last attempt. The comment on the null branch needs the same change. The run javadoc should say that retries happen before the single message, so its promise of exactly one message per handled outcome still holds.

Tests should stub `callServer3` so it fails a set number of times. Failing once then answering "ok" must yield exactly one message with what 1. Three null replies must yield one message with what -1, obj null and exactly three calls. Three ApiExceptions must yield what -1 with the third exception as obj. A "fail" status or a malformed body on the first call must yield what 0 after one call and no pause. Interrupting the thread during a pause must still produce exactly one -1 message and leave the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
- * Runs one seven-argument callServer3 request from a worker thread, with the channel, user id, biz
+ * Runs a seven-argument callServer3 request from a worker thread, with the channel, user id, biz
  * id, action, operation, user name and sub id fixed at construction, then reports the parsed
- * outcome to the caller's Handler. The reply's status picks what 1 or 0 with the server's msg, and
- * a null reply or ApiException gives -1.
+ * outcome to the caller's Handler. The reply's status picks what 1 or 0 with the server's msg. A
+ * null reply or ApiException is retried, up to three calls in all with a growing pause, and gives
+ * -1 only when the last attempt fails too. Server answers and malformed replies are not retried.
  */
 package com.belvatro.smarthome.android.app.ui;
 
@@ -26,6 +27,11 @@
 	private final String subId;
 	private final Handler handler;
 
+	// A null reply or ApiException is tried again, up to this many calls in all.
+	private static final int MAX_ATTEMPTS = 3;
+	// The pause before retry n is n times this long, so 1 s and then 2 s.
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	 StatusRequestThread(final BizDetailActivity bizdetailactivity, String channel, String userId, String bizId, String action, String operation, String userName, String subId, Handler handler) {
 		super();
 		activity = bizdetailactivity;
@@ -41,16 +47,18 @@
 
 	/**
 	 * Each handled outcome (a null reply, a read status, an ApiException or a JSONException) sends
-	 * exactly one message. An unchecked exception such as a failed cast ends the thread with none.
+	 * exactly one message. A null reply or ApiException is retried first, so that message is sent
+	 * only after the last attempt. An unchecked exception such as a failed cast ends the thread
+	 * with none.
 	 */
 	public void run() {
 		Message message = new Message();
 		try {
-			String result = ((AppContext) activity.getApplication()).callServer3(
-					channel, userId, bizId, action, operation, userName, subId);
+			String result = requestWithRetry();
 			 System.out.println((new
 			 StringBuilder("result----------------------:")).append(result).toString());
-			// A null result is still reported, as what -1 with obj unset.
+			// A null result left after the last attempt is still reported, as what -1 with obj
+			// unset.
 			if (result == null) {
 				message.what = -1;
 				handler.sendMessage(message);
@@ -87,4 +95,47 @@
 		// After a JSONException the message is sent with what 0 and "数据错误" as obj.
 		handler.sendMessage(message);
 	}
+
+	/**
+	 * Calls the server up to MAX_ATTEMPTS times and returns the first non-null reply. When every
+	 * attempt fails, or the pause is interrupted, the outcome of the attempt that failed last is
+	 * returned as null or thrown as its ApiException.
+	 */
+	private String requestWithRetry() throws ApiException, JSONException {
+		AppContext appContext = (AppContext) activity.getApplication();
+		for (int attempt = 1; ; attempt++) {
+			String result = null;
+			ApiException failure = null;
+			try {
+				result = appContext.callServer3(
+						channel, userId, bizId, action, operation, userName, subId);
+			} catch (ApiException apiexception) {
+				failure = apiexception;
+			}
+			if (result != null) {
+				return result;
+			}
+			if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+				if (failure != null) {
+					throw failure;
+				}
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false, with the interrupt flag restored, when the
+	 * wait is interrupted and no further attempt should be made.
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
+		System.out.println("attempt " + attempt + " failed, retrying");
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException interruptedexception) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
